Every write in the shared-preferences helper repeats the same file-opening boilerplate. The profile read spells out each of its twelve keys by hand, and the name of the user file appears as a bare string in more than one place. addNewKey is also a full copy of modifyValueByKey. Adding a profile field, or changing how the preferences file is opened, means touching many near-identical lines and keeping them in step by eye. I want the class reduced to one way of opening a preferences file and one list of profile keys, with no change to stored keys, values or results.

Almost every method in this class starts with the same statement. It builds an editor with `mContext.getSharedPreferences(file, Context.MODE_PRIVATE).edit()`, then does one or more puts, a remove or a clear, then calls `apply()`. writeSharedPreferences, clearSharedPreferences, deleteSharedPreferencesByKey, modifyValueByKey, addNewKey, writeMasterPhone and setToken all repeat that opening. The two readers repeat the matching `getSharedPreferences(..., Context.MODE_PRIVATE)` call, and both hard-code the literal "UserInfo". The mode and the way a file is opened are therefore written out nine times.

readSharedPreferences has a second kind of repetition. It performs twelve `userMap.put(key, prefs.getString(key, ""))` calls, and each one names its key twice. A typo in either half of one of those lines would quietly produce a map entry that never matches what was stored. Adding a field means adding another hand-written pair.

The plan is to add two small private helpers. The first opens a named preferences file in private mode. The second returns an editor for it. The user file name becomes a private constant, so readSharedPreferences and readMasterPhone no longer carry their own copies of "UserInfo". The twelve profile keys move into a private static array, and readSharedPreferences loops over it, reading each key with the same empty-string default as today.

I am not turning writeSharedPreferences into a loop as well. Its values arrive as twelve separate positional parameters, and the token is not stored as given; it goes through tokenPackage first. Zipping the array against the parameters would mean building a parallel array of values, and the token would still need special handling inside that loop. That is harder to read than the explicit puts. So that method only switches to the editor helper and keeps its twelve puts, including the packed token.

The single-operation writers become one chained line each. SharedPreferences.Editor's putString, remove and clear all return the editor, so `openEditor(file).remove(key).apply()` does exactly what the three-line version does now. addNewKey already documents that it behaves exactly like modifyValueByKey, because putString both creates and overwrites. I make it delegate to modifyValueByKey instead of repeating the body. Its Javadoc stays true as written, and the comment in clearSharedPreferences about removing masterPhone and addNewKey entries stays next to the clear call.

Take an example. writeSharedPreferences("UserInfo", "7", "555", "abc", "2027", "boss", "1", "u.png", "b", "m", "1", "nick", "co") followed by readSharedPreferences() gives a map whose "token" is "7|555|abc" and whose "nickName" is "nick". That holds today and still holds afterwards, because the write path and tokenPackage are untouched and the loop reads the same twelve keys with the same default. Calling setToken("UserInfo", "fresh") and then deleteSharedPreferencesByKey("UserInfo", "nickName") makes the next read report "fresh" for token and "" for nickName, both before and after. The chained calls put and remove the same keys in the same file.

A second example covers the key list. With a freshly cleared "UserInfo" file, readSharedPreferences today returns a HashMap with twelve entries, all "". With the array-driven loop it returns the same twelve keys, all "". HashMap ordering was never meaningful, so iterating the array in a fixed order changes nothing a caller can observe. The array must hold exactly the twelve names that the old put calls used: id, phone, token, expireTime, position, masterId, imgUrl, phoneBrand, phoneModel, isValid, nickName and company. I will check each name against the old lines character by character, because a misspelt entry would silently return "" forever.

There are a few edge cases. readMasterPhone still reads only the user file and still defaults to "". writeMasterPhone still takes the file from the caller, so its existing comment about the value being read back only when the file is "UserInfo" stays accurate. The constant holds exactly "UserInfo", so nothing already saved on a device moves to a different file. No key name changes and the token format does not change, so stored data and whatever the server expects are unaffected. getInstance and the public constructor are outside this work.

The helpers are private, and every public signature stays the same. The test that writes, sets the token and master phone, deletes nickName and then clears the file should pass unchanged. Each of its assertions depends only on key names, the "UserInfo" file and the empty-string default, and all of those are preserved. If I add a test, it should read a fresh file and assert that the map has exactly twelve keys, all empty. That pins the key array against accidental drops or duplicates. A second case should call addNewKey then modifyValueByKey on the same key and confirm the last value wins, which pins the delegation.

The result is that the private-mode open appears in one helper. The profile schema for reading lives in one array, and the user file name lives in one constant. Adding a profile field later means one array entry and one put in writeSharedPreferences, rather than two scattered pairs plus boilerplate.

@@ -17,6 +17,12 @@
 public class MySharedPre {
     private static volatile MySharedPre mMySharedPre;
     private Context mContext;
+    private static final String USER_INFO_FILE = "UserInfo";
+    // The twelve profile keys read back by readSharedPreferences.
+    private static final String[] USER_KEYS = {
+            "id", "phone", "token", "expireTime", "position", "masterId",
+            "imgUrl", "phoneBrand", "phoneModel", "isValid", "nickName", "company"
+    };
 
     public MySharedPre(Context context){
         mContext = context;
@@ -37,28 +43,25 @@
         }
         return mMySharedPre;
     }
+    private SharedPreferences openPrefs(String file) {
+        return mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+    private SharedPreferences.Editor openEditor(String file) {
+        return openPrefs(file).edit();
+    }
     public Map readSharedPreferences(){
-        SharedPreferences prefs = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(USER_INFO_FILE);
         // Returns a raw map of twelve keys. A missing key reads as an empty string, so an absent
         // user and blank fields look the same. The token comes back in the packed form written by
         // writeSharedPreferences.
         Map userMap = new HashMap();
-        userMap.put("id", prefs.getString("id", ""));
-        userMap.put("phone", prefs.getString("phone", ""));
-        userMap.put("token", prefs.getString("token", ""));
-        userMap.put("expireTime", prefs.getString("expireTime", ""));
-        userMap.put("position", prefs.getString("position", ""));
-        userMap.put("masterId", prefs.getString("masterId", ""));
-        userMap.put("imgUrl", prefs.getString("imgUrl", ""));
-        userMap.put("phoneBrand", prefs.getString("phoneBrand", ""));
-        userMap.put("phoneModel", prefs.getString("phoneModel", ""));
-        userMap.put("isValid", prefs.getString("isValid", ""));
-        userMap.put("nickName", prefs.getString("nickName", ""));
-        userMap.put("company", prefs.getString("company", ""));
+        for (String key : USER_KEYS) {
+            userMap.put(key, prefs.getString(key, ""));
+        }
         return  userMap;
     }
     public void writeSharedPreferences(String file, String id, String phone, String token, String expireTime,String position,String masterId,String imgUrl,String phoneBrand,String phoneModel,String isValid,String nickName,String company) {
-        SharedPreferences.Editor edit = mContext.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = openEditor(file);
         edit.putString("id", id);
         edit.putString("phone", phone);
         // The token is stored packed together with id and phone, whereas setToken stores its value
@@ -76,30 +79,22 @@
         edit.apply();
     }
     public void clearSharedPreferences(String file) {
-        SharedPreferences.Editor edit = mContext.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
         // Removes every key in that file, including masterPhone and anything added through
         // addNewKey.
-        edit.clear();
-        edit.apply();
+        openEditor(file).clear().apply();
     }
     public void deleteSharedPreferencesByKey(String file,String key) {
-        SharedPreferences.Editor edit = mContext.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-        edit.remove(key);
-        edit.apply();
+        openEditor(file).remove(key).apply();
     }
     public void modifyValueByKey(String file,String key, String value) {
-        SharedPreferences.Editor edit = mContext.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-        edit.putString(key, value);
-        edit.apply();
+        openEditor(file).putString(key, value).apply();
     }
     /**
      * Behaves exactly like modifyValueByKey, because putString both overwrites an existing key and
      * creates a new one.
      */
     public void addNewKey(String file,String key, String value) {
-        SharedPreferences.Editor edit = mContext.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-        edit.putString(key, value);
-        edit.apply();
+        modifyValueByKey(file, key, value);
     }
     private String tokenPackage(String id, String phone, String token) {
         // Joins the parts with '|'. For example, id "7", phone "555" and token "abc" give
@@ -110,17 +105,12 @@
     public void writeMasterPhone(String file,String value) {
         // readMasterPhone looks only in "UserInfo", so the value is read back only when file is
         // "UserInfo".
-        SharedPreferences.Editor edit = mContext.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-        edit.putString("masterPhone", value);
-        edit.apply();
+        openEditor(file).putString("masterPhone", value).apply();
     }
     public String readMasterPhone() {
-        SharedPreferences prefs = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        return  prefs.getString("masterPhone", "");
+        return  openPrefs(USER_INFO_FILE).getString("masterPhone", "");
     }
     public void setToken(String file,String value) {
-        SharedPreferences.Editor edit = mContext.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-        edit.putString("token", value);
-        edit.apply();
+        openEditor(file).putString("token", value).apply();
     }
 }
